The installed-certificates screen treats its two lists, valid and expired, as two copies of the same code. The adapters are created and bound twice in a row. The two lists are cleared and refreshed separately. Sorting goes through two comparators that are identical line for line, although one's comment promises they order the lists the same way. The result handler also nests its checks three levels deep. Please make both lists go through one shared path, so their ordering and refresh behaviour cannot drift apart. Nothing the user sees or the server receives should change.

The activity keeps two parallel structures: `validCerts` with `validAdapter`, and `invalidCerts` with `invalidAdapter`. Almost everything done to one is done to the other by a separate, hand-copied statement. In `initData` the two adapters are built with the same layout, `R.layout.item_cert_installed`, and then handed to `bindInstalledCertList` in two near-identical presenter calls. The only difference between those calls is the RecyclerView and the adapter.

`onInstalledCertResult` repeats the pattern three times. It clears both lists and notifies both adapters. It sorts both lists. It calls `setNewData` on both adapters. The sort uses two static methods, `compareValidByDownTime` and `compareInvalidByDownTime`, that have exactly the same body: `Long.compare(o1.getDown_time(), o2.getDown_time())`. The second one's comment already says it orders expired certificates "the same way" as the first. That is the weakness. The equality is promised only by a comment, and someone who changes one comparator gets two lists sorted differently without noticing.

The same handler also nests three levels deep. First it checks for code 1000, then for non-null data, then for a non-empty list. The 1033 logout sits in an `else if` at the bottom, far from the other code checks. To see which replies leave the lists empty, a reader has to walk all three levels.

I want one ordering rule, one way to create and bind a list, one way to clear a list and one way to show a list. Each is applied once per list. For the ordering I use a single `Comparator<InstalledCertBean.DataBean>` constant, `BY_DOWN_TIME`, built from a lambda that calls `Long.compare` on `getDown_time()`. I could have kept one of the two static methods and passed it by method reference. A named constant states more directly that this is the one order both lists share, and it keeps the `Long.compare` choice that the old comment explained. I avoid `Comparator.comparingLong` because on Android that needs a newer API level than the lambdas the file already uses. This needs `java.util.Comparator` imported.

For adapter creation I add `bindCertList(RecyclerView)`. It builds an `InstalledCertAdapter` with the item layout, passes it to the presenter together with `context` and the view, and returns it. `initData` then assigns `validAdapter` and `invalidAdapter` from two one-line calls. The order changes slightly. Before, both adapters were constructed and then both were bound. Now the valid one is constructed and bound, and then the invalid one. Constructing an adapter with a layout id probably has no side effects the other binding relies on. The presenter sees the same two bind calls in the same order, valid first. The click and switch listeners are still set only on `validAdapter` afterwards, so the comment about the expired list ignoring taps stays true.

For the refresh I add `clearCertList`, which empties a list and calls `notifyDataSetChanged` on its adapter, and `showCertList`, which sorts a list with `BY_DOWN_TIME` and calls `setNewData` on its adapter. The old code cleared invalid, cleared valid, notified valid, then notified invalid. The new code clears and notifies valid, then clears and notifies invalid. Nothing reads either list between those statements, since all of this runs in one call, so the interleaving makes no difference. The adapter is probably holding the very list object from an earlier `setNewData`, so the clear-then-notify pair must stay together per list, and the helper keeps it that way. Likewise the old code sorted invalid, sorted valid, set valid, then set invalid. Now each list is sorted just before its own `setNewData`, which gives the same end state.

The expiry test moves into `isExpired`, and the comment about epoch milliseconds and strict inequality goes with it. I keep `System.currentTimeMillis()` inside the helper, so it is still read once per item as before. If I captured the time once before the loop, a certificate whose `end_time` passes during the loop would be classified differently. That is tiny, but it is still a behaviour change, and this should be a pure refactor.

The handler body becomes flat. It clears both lists first, with the existing comment kept, because that still happens for every reply. If the code is 1033 it logs out and returns. It reads `getData()` once into a local variable. If the code is not 1000, or the data is null or empty, it returns. Otherwise it splits the items with `isExpired` and shows both lists. I compare this against the old branches case by case. Code 1000 with data behaves the same. Code 1000 with null or empty data leaves both lists cleared and stops, as before. Code 1033 clears and logs out, as before, since the clear always ran ahead of the code checks. Any other code only clears, as before. `isEmpty()` is exactly the negation of `size() > 0`.

Here is an example. A reply has code 1000 and three items. A has end_time one hour ahead and down_time 5000. B has end_time one hour ahead and down_time 3000. C has end_time one hour ago and down_time 7000. Today A and B go to `validCerts` and C to `invalidCerts`. `compareValidByDownTime(A, B)` returns a positive value, so the valid list becomes B, A, and the expired list is just C. With the new code, `isExpired` returns false for A and B and true for C. `BY_DOWN_TIME.compare(A, B)` is `Long.compare(5000, 3000)`, which is positive, so the valid list is again B, A and the expired list is C. Both adapters receive the same lists in the same order.

A second example is a reply with code 1033 and a non-empty data list. Today both lists are cleared and notified. The 1000 branch is skipped, the `else if` matches, and `UserSession.logoutAndRedirect` runs. The data is never looked at. With the new code the clear happens, the 1033 check returns right after the logout, and the data is again never read. Lists, adapters and navigation end up identical.

Some things are left alone on purpose. `onEasyResultCert` also checks 1033, but it reacts to a different request and redraws `selectedPosition` in the valid adapter. Merging it with the list handler would mix two responsibilities, and it is not part of the duplicated list plumbing. `onItemClicked` and `toggleUseStatus` read from `validAdapter` only, which is correct because only that list has listeners. The request parameters in `params` and `updateParams`, the page size and the `use_status` values are not touched, so nothing the server sees changes.

The new helpers are private, and `BY_DOWN_TIME` is a private static constant. The removed comparators were private static as well, so nothing outside the activity could call them. The view-binding class refers to the activity through its bound fields, and those are unchanged. The home screen only starts this activity by class, so it is unaffected.

A test should pin down several things. Items with equal `end_time` and current time stay valid, and strictly earlier ones go to the expired list. Both lists come out in ascending `down_time` order, including values far apart, where subtracting into an int could overflow and give the wrong sign. A reply with a failed code, or with 1000 and empty or null data, leaves both adapters with empty data. A 1033 reply triggers the logout and leaves both lists empty. Running two replies in a row must not accumulate items from the first, which checks that each list is cleared before it is refilled.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,13 @@
     private List<InstalledCertBean.DataBean> validCerts = new ArrayList<>();
     private List<InstalledCertBean.DataBean> invalidCerts = new ArrayList<>();
     /**
+     * The single ordering shared by the valid and the expired list: ascending down_time. For
+     * example, 5000 against 3000 is positive, so o1 sorts after o2. Long.compare is used rather
+     * than subtracting two longs into an int.
+     */
+    private static final Comparator<InstalledCertBean.DataBean> BY_DOWN_TIME =
+            (o1, o2) -> Long.compare(o1.getDown_time(), o2.getDown_time());
+    /**
      * Written by toggleUseStatus and read by onEasyResultCert to redraw that row when the change
      * fails. A second toggle before the first reply overwrites it.
      */
@@ -91,11 +99,8 @@
         // 2147483647 is Integer.MAX_VALUE, so the single page asks for every record at once.
         params.put("page_size", "2147483647");
 
-        validAdapter = new InstalledCertAdapter(R.layout.item_cert_installed);
-        invalidAdapter = new InstalledCertAdapter(R.layout.item_cert_installed);
-
-        ((InstalledCertPresenter) presenter).bindInstalledCertList(context, recyclerviewCertValid, validAdapter);
-        ((InstalledCertPresenter) presenter).bindInstalledCertList(context, recyclerviewCertInvalid,invalidAdapter);
+        validAdapter = bindCertList(recyclerviewCertValid);
+        invalidAdapter = bindCertList(recyclerviewCertInvalid);
 
         // Only the valid list gets click and switch listeners; rows in the expired list do nothing
         // when tapped.
@@ -105,6 +110,19 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Creates the adapter for one of the two certificate lists and lets the presenter attach it to
+     * the given RecyclerView.
+     *
+     * @param recyclerView the list to bind
+     * @return the adapter now attached to recyclerView
+     */
+    private InstalledCertAdapter bindCertList(RecyclerView recyclerView) {
+        InstalledCertAdapter adapter = new InstalledCertAdapter(R.layout.item_cert_installed);
+        ((InstalledCertPresenter) presenter).bindInstalledCertList(context, recyclerView, adapter);
+        return adapter;
     }
     @Override
     protected void onResume() {
@@ -179,46 +197,50 @@
     public void onInstalledCertResult(InstalledCertBean installedCertBean) {
         // Both lists are emptied and the adapters notified before the code is checked, so this
         // runs for every reply, including failed ones.
-        invalidCerts.clear();
-        validCerts.clear();
-        validAdapter.notifyDataSetChanged();
-        invalidAdapter.notifyDataSetChanged();
-        if (installedCertBean.getCode() == 1000) {
-            if (installedCertBean.getData() != null) {
-                // Null or empty data leaves both adapters without new data after the clear above.
-                if (installedCertBean.getData().size() > 0) {
-                    for (InstalledCertBean.DataBean dataBean : installedCertBean.getData()) {
-                        // end_time is compared with System.currentTimeMillis(), so it is read as
-                        // epoch milliseconds. Only a time strictly earlier than now counts as
-                        // expired; an end_time equal to now stays valid.
-                        if (dataBean.getEnd_time()<System.currentTimeMillis()){
-                            invalidCerts.add(dataBean);
-                        }else {
-                            validCerts.add(dataBean);
-                        }
-                    }
-                    Collections.sort(invalidCerts,(o1,o2)->compareInvalidByDownTime(o1,o2));
-                    Collections.sort(validCerts,(o1,o2)->compareValidByDownTime(o1,o2));
-                    validAdapter.setNewData(validCerts);
-                    invalidAdapter.setNewData(invalidCerts);
-                }
+        clearCertList(validCerts, validAdapter);
+        clearCertList(invalidCerts, invalidAdapter);
+        if (installedCertBean.getCode() == 1033) {
+            UserSession.logoutAndRedirect(this);
+            return;
+        }
+        List<InstalledCertBean.DataBean> data = installedCertBean.getData();
+        // Any other failed code, and null or empty data, leave both adapters without new data
+        // after the clear above.
+        if (installedCertBean.getCode() != 1000 || data == null || data.isEmpty()) {
+            return;
+        }
+        for (InstalledCertBean.DataBean dataBean : data) {
+            if (isExpired(dataBean)) {
+                invalidCerts.add(dataBean);
+            } else {
+                validCerts.add(dataBean);
             }
-        } else if (installedCertBean.getCode() == 1033) {
-            UserSession.logoutAndRedirect(this);
-        }
-    }
-
-    /**
-     * Ascending by down_time. For example, 5000 against 3000 is positive, so o1 sorts after o2.
-     */
-    private static int compareValidByDownTime(InstalledCertBean.DataBean o1, InstalledCertBean.DataBean o2) {
-        return Long.compare(o1.getDown_time(), o2.getDown_time());
-    }
-    /**
-     * Orders expired certificates the same way compareValidByDownTime orders valid ones: ascending
-     * down_time. Long.compare is used rather than subtracting two longs into an int.
-     */
-    private static int compareInvalidByDownTime(InstalledCertBean.DataBean o1, InstalledCertBean.DataBean o2) {
-        return Long.compare(o1.getDown_time(), o2.getDown_time());
+        }
+        showCertList(validCerts, validAdapter);
+        showCertList(invalidCerts, invalidAdapter);
+    }
+
+    /**
+     * end_time is compared with System.currentTimeMillis(), so it is read as epoch milliseconds.
+     * Only a time strictly earlier than now counts as expired; an end_time equal to now stays valid.
+     */
+    private static boolean isExpired(InstalledCertBean.DataBean dataBean) {
+        return dataBean.getEnd_time() < System.currentTimeMillis();
+    }
+
+    /**
+     * Empties one certificate list and tells its adapter.
+     */
+    private static void clearCertList(List<InstalledCertBean.DataBean> certs, InstalledCertAdapter adapter) {
+        certs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one certificate list by BY_DOWN_TIME and hands it to its adapter.
+     */
+    private static void showCertList(List<InstalledCertBean.DataBean> certs, InstalledCertAdapter adapter) {
+        Collections.sort(certs, BY_DOWN_TIME);
+        adapter.setNewData(certs);
     }
 }
